The expired-login dialog test spells out the same round twice, once per button, and the two copies have drifted apart. The cancel round never checks that a new dialog appears, that repeated calls still show only one, or that the button closes it. Both buttons should go through the same steps and the same checks, with only the login-screen expectation differing, so that neither round can quietly be weaker.

The test runs two rounds against one TokenErrorUtil. Each saves the account, calls tokenError, presses a button in the latest dialog and checks that the account is cleared. The first round also calls tokenError a second time, expects exactly one shown dialog and checks that the dialog is no longer showing after the click. The second round has none of those three checks. Since the steps are written out by hand each time, nothing keeps the copies level, and the cancel button ends up held to less than the login button.

The missing count matters most. The comment before the second round says the same util must show a new dialog once the first is closed, yet no assertion pins that. ShadowDialog.getLatestDialog() returns whatever was shown last, so if the second tokenError did nothing, it would hand back the dialog from the first round. Pressing cancel on that closed dialog would probably still run its click handler, clear the account and start no activity, and the test would pass without any new dialog.

I want one helper that takes the activity, the util and the button id, and performs the whole shared round including the clearing check. What truly differs stays in the test: the login button must start LoginActivity, while cancel must start nothing. I could pass the expected activity into the helper as well, but then it would need a branch for the null case, and the one difference between the buttons would be harder to spot. Splitting into two tests is another option, but it would lose the point that the same util works again after its first dialog has been closed.

The dialog count cannot be a fixed 1 inside the helper, because the shadow's list of shown dialogs keeps growing within a test. I take its size before calling tokenError and expect one more afterwards. In the login round the size beforehand should be 0, so the expectation is 1, the same figure as today. In the cancel round it starts at 1 and must become 2. If tokenError showed nothing there, the size would stay 1 and the helper would fail, where the present lines never look at the count. If the repeated call opened an extra dialog, the size would be 3 and that would fail too.

Logging in stays in the test, because the rounds do it differently: the first stores USER_ID and reloads the user data, the second sets App.isLogined directly. The account is now saved after the util is constructed rather than before, which should make no difference, as the constructor is only given a layout inflater. The new demands on cancel are that it follows a single fresh dialog and that it closes that dialog. Both match what the login round already requires, so I expect them to hold, but running the test still has to confirm it.

@@ -39,32 +39,37 @@
         assertFalse(App.isLogined);
     }
 
+    // One expired-login round for a logged-in user: the dialog is shown once, and the given button
+    // closes it and clears the saved account.
+    private static void expireLoginAndPress(AppCompatActivity activity, TokenErrorUtil util, int buttonId) {
+        saveAccount(activity);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        util.tokenError(activity);
+        // A second call while the dialog is open must not add another dialog.
+        util.tokenError(activity);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertAccountCleared(activity);
+    }
+
     @Test
     public void aLoggedInAppShowsTheDialogOnceAndBothButtonsClearTheSavedAccount() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Logs in the way the app does, by storing USER_ID and reloading the user data.
         PreferencesUtils.putString(activity, "USER_ID", "1");
         App.getInstance().initUserData();
-        saveAccount(activity);
         TokenErrorUtil util = new TokenErrorUtil(activity.getLayoutInflater());
 
-        util.tokenError(activity);
-        // A second call while the dialog is open must not add another dialog.
-        util.tokenError(activity);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.goToLogin).performClick();
-        assertFalse(dialog.isShowing());
+        expireLoginAndPress(activity, util, R.id.goToLogin);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertAccountCleared(activity);
 
         // Set directly so the second round starts logged in again; the same util must then show a
         // new dialog after the first was closed.
         App.isLogined = true;
-        saveAccount(activity);
-        util.tokenError(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        expireLoginAndPress(activity, util, R.id.cancel);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertAccountCleared(activity);
     }
 }
